Paging through likes and collections goes wrong when list requests overlap. Every successful answer advances the page position, so two quick refreshes or two quick load-mores skip a page, and a load-more that answers after a refresh is still handed over as more data. A failed refresh also disables load-more until another refresh succeeds. Each page should reach the view once and in order. A refresh should take over from whatever is running, with the replaced request's answer or error dropped. Load-more should do nothing while a list request is running, and should still work after a failed refresh.

The paging position is a single counter, mPageIndex, and both list methods treat it as if only one request could ever be out. getDataList sets it to 1 before sending, getMoreDataList reads it when sending, and each success callback increments whatever value it finds at that moment. The callback never looks at which page it was sent for. That is correct for strictly alternating request and answer, and wrong as soon as two requests overlap.

Take two refreshes in quick succession. Both set the index to 1 and both ask for page 1. The first answer moves the index to 2, the second moves it to 3. The next load-more then asks for page 3, and page 2 is never fetched. With the new lines the second refresh replaces the first, so the first answer is ignored, the second sets the index to 2, and load-more asks for page 2.

Two overlapping load-mores fail in a similar way. With the index at 2, both calls pass the check for an index of 1 or less and both send pageNum 2. Both answers go to onSuccessGetMoreData, so the view is given page 2 twice, and the index ends at 4, which means page 3 is lost. Under the new lines the second call returns without sending anything, page 2 is delivered once, and the index becomes 3.

The mixed case is the least obvious. Suppose the index is 3, a load-more for page 3 is out, and a refresh starts. The index goes to 1, then the old load-more answers: it raises the index to 2 and passes its page to the view as more data, although the list is about to be replaced. When the refresh answers, the index becomes 3 and page 2 is skipped again. A disabled button in the view would not reliably cover this, because the refresh is a legitimate action at that moment.

There is a quieter weakness in the same counter. Since getDataList writes 1 before it knows the outcome, a refresh that fails leaves the index at 1, and getMoreDataList then returns at once on every call. The view has received pages 1 and 2, say, and probably still shows them, but it cannot go further until some refresh succeeds. The position should describe what has been delivered, not what has been asked for, so I want it to move only when a page actually arrives.

That leads to the first decision: the callback should know its own page. If the page number is fixed when the request is sent, a success can set the index to page + 1 instead of incrementing a shared value. Page 1 leads to 2 and page 3 leads to 4, regardless of what the counter held in between. A server-side refusal leaves the index untouched, so a retried load-more still asks for the same page, as it does today.

Knowing the page is not enough, because an old answer for page 3 would still be delivered after a refresh. So each list request also takes a number from mLatestRequest, and a callback whose number is no longer the newest returns before touching anything. I prefer this to cancelling the earlier call: startHttpTask is used here without any returned handle, so cancelling would probably mean changing the base class, and an answer already on its way could still slip through.

Load-more needs a different rule from refresh. A refresh expresses a wish for the newest state and should win, while a load-more arriving during another list request has nothing useful to ask for. So getMoreDataList returns early when mRequestRunning is set. During a refresh that is also what happens today, because the index sits at 1 for that time; once the index is no longer reset up front, the flag has to take over that role, or a load-more could overtake the refresh.

The flag must be cleared on every path that ends the newest request. I clear it at the top of both onSuccess and onFailure, before the mView check, so a missing view does not leave it set, and before the view is called, so a view that asks for the next page directly from its callback is not turned away. An answer from a replaced request must not clear it, since the newer request is still out; checking the number first guarantees that.

One assumption remains to be checked: that startHttpTask always ends in one of the two callbacks. If it can finish silently, load-more would stay blocked until the next refresh. A refresh is never blocked by the flag, so even then there is a way out, and I consider that acceptable rather than adding a timeout.

Once both methods need the same number, flag and page handling, keeping two nearly identical callbacks would invite them to drift apart. I therefore let both go through one private method, requestListPage, which takes the parameter map and the page. The page tells it which view method to use: the first page goes to onSuccessGetData or onFailGetData and any later page to onSuccessGetMoreData or onFailGetMoreData. A load-more can never carry page 1, because the guard demands an index above that, so the distinction is safe.

The rest of the contract stays as it is. The map is still modified in place with pageNum and pageSize, transport failures of the current request still go to onError with true, and the cache entry is written only for a first page, after the view has been given the data and under the same key. The public signatures do not move, so LikeAndCollectionActivity and NotificationFragment, which each create this presenter, construct it and call it as before. The class comment describes the reset in getDataList and has to be reworded.

What the view notices is that a replaced request no longer produces any callback. If the activity shows a load-more indicator, it has to end when the refresh that took over answers, and that is worth checking on the screen itself. It is also worth confirming that the activity does not clear its rows before a refresh, because then continuing from the old position after a failure would look odd. All of this relies on the callbacks and the public methods running on the same thread, which is probably the main one; I add no locking.

A test should hold callbacks back and release them in a chosen order. It should pin down that two refreshes followed by a load-more ask for pages 1, 1 and 2 with one delivery of fresh data, that a second load-more during the first sends nothing, and that a late load-more answer or error after a refresh reaches neither the view nor the index. A last case should load pages 1 and 2, fail a refresh, and see the following load-more ask for page 3; today that call sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the like-and-collection presenter: each request is sent through startHttpTask, and
  * its callback routes the server response to the view, skipping delivery when mView is null.
- * Paging state lives in the inherited mPageIndex, which getDataList resets and each successful
- * page advances, so getMoreDataList only works after a first page has loaded. The first page is
+ * Paging state lives in the inherited mPageIndex, the page to ask for next. It moves only when a
+ * page arrives, so getMoreDataList only works after a first page has loaded. Only the newest list
+ * request counts: a refresh replaces whatever is still running, while a load-more is skipped as
+ * long as another list request is out. The first page is
  * also stored as JSON in CacheManager under one key, which getCacheData later parses back for the
  * view.
  */
@@ -24,7 +26,14 @@
 import java.util.Map;
 
 public class LikeAndCollectionPresenter extends LikeAndCollectionContacts.AbPresent {
+    private static final int FIRST_PAGE = 1;
+
     private CacheManager cacheManager;
+    // Number of the newest list request. A callback that carries an older number belongs to a
+    // request that a refresh has replaced, and its answer is dropped.
+    private int mLatestRequest;
+    // True from the moment a list request is sent until the newest one has been answered.
+    private boolean mRequestRunning;
 
     public LikeAndCollectionPresenter(Context context) {
         super(context);
@@ -36,35 +45,58 @@
 
     @Override
     public void getDataList(Map<String, String> params) {
-        // Resetting to 1 makes a refresh request the first page, whatever pages were loaded
-        // before. The caller's map is modified in place, so it must be mutable.
-        mPageIndex = 1;
-        params.put("pageNum", String.valueOf(mPageIndex));
+        // A refresh always asks for the first page, whatever pages were loaded before, and takes
+        // over from a list request that is still running.
+        requestListPage(params, FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page of the list. The first page goes to the view as fresh data,
+     * any later page as more data. The caller's map is modified in place, so it must be mutable.
+     */
+    private void requestListPage(Map<String, String> params, final int page) {
+        final int request = ++mLatestRequest;
+        mRequestRunning = true;
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().likeAndCollection(RequestBodyUtils
                 .getInstance().getRequestBody(params)), new ServerResponseCallBack
                 <BaseResponse<List<LikeAndCollectionBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LikeAndCollectionBean>> responseData) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mRequestRunning = false;
                 if (mView != null) {
                     if (responseData.isSuccess()) {
-                        // The index advances only on success: after page 1 succeeds the index is
-                        // 2, which is the page getMoreDataList requests next.
-                        mPageIndex++;
-                        mView.onSuccessGetData(responseData.getResult());
-                        // Only the first page is cached, and it replaces the previous entry under
-                        // the same key; later pages from getMoreDataList are not saved.
-                        cacheManager.saveOrUpdate("SP_LIKE_AND_COLLECTION_DATA",
-                                JsonUtils.toJson(responseData.getResult()));
+                        // The index moves only on success, to the page after the one that came:
+                        // page 1 leaves it at 2, page 3 at 4. A server-side failure leaves it
+                        // alone, so a repeated load-more asks for the same page.
+                        mPageIndex = page + 1;
+                        if (page == FIRST_PAGE) {
+                            mView.onSuccessGetData(responseData.getResult());
+                            // Only the first page is cached, and it replaces the previous entry
+                            // under the same key; later pages are not saved.
+                            cacheManager.saveOrUpdate("SP_LIKE_AND_COLLECTION_DATA",
+                                    JsonUtils.toJson(responseData.getResult()));
+                        } else {
+                            mView.onSuccessGetMoreData(responseData.getResult());
+                        }
+                    } else if (page == FIRST_PAGE) {
+                        mView.onFailGetData(responseData.getErrorMsg());
                     } else {
-                        mView.onFailGetData(responseData.getErrorMsg());
+                        mView.onFailGetMoreData(responseData.getErrorMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mRequestRunning = false;
                 if (mView != null) {
                     // Transport failures go to the generic onError rather than to onFailGetData,
                     // so the view gets only the message text.
@@ -76,40 +108,13 @@
 
     @Override
     public void getMoreDataList(Map<String, String> params) {
-        // An index of 1 or less means no first page has succeeded since construction or the last
-        // reset, so there is no next page to fetch and nothing is sent.
-        if (mPageIndex <= 1) {
+        // An index of 1 or less means no first page has succeeded yet, so there is no next page
+        // to fetch. While another list request is out nothing is sent either, because its answer
+        // decides which page comes next.
+        if (mPageIndex <= FIRST_PAGE || mRequestRunning) {
             return;
         }
-        params.put("pageNum", String.valueOf(mPageIndex));
-        params.put("pageSize", String.valueOf(mPageSize));
-        startHttpTask(createApiRequestServiceLogin().likeAndCollection(RequestBodyUtils
-                .getInstance().getRequestBody(params)), new ServerResponseCallBack
-                <BaseResponse<List<LikeAndCollectionBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<LikeAndCollectionBean>>
-                                          responseData) {
-                if (mView != null) {
-                    if (responseData.isSuccess()) {
-                        // Example: a load-more with index 3 requests page 3 and moves the index to
-                        // 4; a server-side failure leaves it at 3, so a retry asks for the same
-                        // page.
-                        mPageIndex++;
-
-                        mView.onSuccessGetMoreData(responseData.getResult());
-                    } else {
-                        mView.onFailGetMoreData(responseData.getErrorMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onError(msg, true);
-                }
-            }
-        });
+        requestListPage(params, mPageIndex);
     }
 
     @Override
